The stats readout is hard to read and partly wrong. The first label is misspelled "stat_ponts". The gravity and jump lines have no ": " separator, so they come out as "gravity0". Every number is rounded to a whole value, so fractional stats become useless. Every line should read "label: value", and numbers should keep up to two decimal places.

Today the procedure builds one long string concatenation. It calls entity.getData(StatlocationModVariables.PLAYER_VARIABLES) again for every field and formats each numeric field with a fresh DecimalFormat("##"). That pattern has no fraction digits, so every value is rounded to an integer with half-even rounding: 1.5 becomes "2", and 0.08 becomes "0". Because every label is written by hand inside the concatenation, the mistakes have crept in unnoticed. The first label reads "stat_ponts: ". The "gravity" and "jump" labels lack the ": " separator, so a gravity of 0.08 shows as "gravity0" and is doubly unreadable. Scale and gravity are probably the stats most likely to sit between whole numbers, and they are exactly the ones the current format hides.

The structure causes the problem, so I want to rewrite how the message is built rather than patch three string literals. I read the attachment once into a local. I add a small appendStat helper that writes label, ": ", the formatted value and a newline into a StringBuilder, and I call it once per numeric field. That way the separator and the number format live in one place, and a new stat cannot be added with a missing colon. The three non-numeric fields, has_allocated, copying and possessing, are appended directly with StringBuilder.append. That produces the same text as the current string concatenation, since both use String.valueOf. I considered just changing "##" to "#.##" in every call. That would leave fifteen copies to keep in sync, and "#" has no minimum integer digit, so 0.08 would print as ".08". "0.##" prints "0.08", drops trailing zeros so 20.0 stays "20", and shows 1.5 as "1.5".

The helper takes a double. Any int, long or float field widens to it, so each primitive numeric field that compiles today still compiles. Rounding stays half-even because DecimalFormat is left at its default: 0.125 shows as "0.12". The line order and the false action-bar flag stay as they are. So does the client-side check, which now wraps a braced block. The null and non-player guard is untouched. The only caller, the command, still just calls execute(entity). I import DecimalFormat instead of spelling out java.text each time. The file header comment describes whole-number rounding and must be rewritten to describe the new format. The inline comment about separate getData calls also becomes false and has to go.

As an example, take a player with stat_points 3, gravity 0.08 and scale 1.5. Today the message begins "stat_ponts: 3", and its lines include "gravity0" and "scale: 2". With the rewrite those lines read "stat_points: 3", "gravity: 0.08" and "scale: 1.5".

A test should pin down three things. Every numeric line matches "label: value". Integral values print without a decimal point. A value like 0.125 rounds to "0.12". The last line, possessing, must not end with a trailing newline.

@@ -1,11 +1,13 @@
 /*
  * Sends the calling player a chat message listing their own stat values from the PLAYER_VARIABLES
- * attachment, one labelled line per field. Numeric fields are rounded to whole numbers through
- * DecimalFormat("##"), while the last three lines print has_allocated, copying and possessing
- * unchanged. The message is only sent on the server side, and the false flag puts it in chat
- * rather than the action bar.
+ * attachment, one "label: value" line per field. Numeric fields are shown with up to two decimal
+ * places through DecimalFormat("0.##"), so fractional values stay readable, while the last three
+ * lines print has_allocated, copying and possessing unchanged. The message is only sent on the
+ * server side, and the false flag puts it in chat rather than the action bar.
  */
 package net.mcreator.statlocation.procedures;
+
+import java.text.DecimalFormat;
 
 import net.mcreator.statlocation.network.StatlocationModVariables;
 import net.minecraft.network.chat.Component;
@@ -17,28 +19,34 @@
 		// A null entity, or any non-player entity, produces no message.
 		if (entity == null)
 			return;
-		// Each value is read with its own getData call, and each numeric field gets a fresh
-		// DecimalFormat. Its half-even rounding turns both 1.5 and 2.5 into "2".
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component
-					.literal((("stat_ponts: " + new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).stat_points)) + "\n" + "armor: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).armor) + "\n" + "armor_t: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).armor_t) + "\n" + "health: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).health) + "\n" + "knockback_r: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).knockback_r) + "\n" + "attack_d: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).attack_d) + "\n" + "attack_s: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).attack_s) + "\n" + "attack_k: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).attack_k) + "\n" + "block_b: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).block_b) + "\n" + "reach: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).reach) + "\n" + "scale: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).scale) + "\n" + "speed: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).speed) + "\n" + "step_height: "
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).step_height) + "\n" + "gravity"
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).gravity) + "\n" + "jump"
-							+ new java.text.DecimalFormat("##").format(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).jump) + "\n" + "has_allocated: "
-							+ (entity.getData(StatlocationModVariables.PLAYER_VARIABLES).has_allocated) + "\n" + "copying: "
-							+ (entity.getData(StatlocationModVariables.PLAYER_VARIABLES).copying) + "\n" + "possessing: "
-							+ (entity.getData(StatlocationModVariables.PLAYER_VARIABLES).possessing))),
-					false);
+		// The attachment is read once, and every numeric field goes through appendStat so that all
+		// lines share the "label: value" shape. DecimalFormat rounds half-even, so 0.125 shows as "0.12".
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			var _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
+			StringBuilder _text = new StringBuilder();
+			appendStat(_text, "stat_points", _vars.stat_points);
+			appendStat(_text, "armor", _vars.armor);
+			appendStat(_text, "armor_t", _vars.armor_t);
+			appendStat(_text, "health", _vars.health);
+			appendStat(_text, "knockback_r", _vars.knockback_r);
+			appendStat(_text, "attack_d", _vars.attack_d);
+			appendStat(_text, "attack_s", _vars.attack_s);
+			appendStat(_text, "attack_k", _vars.attack_k);
+			appendStat(_text, "block_b", _vars.block_b);
+			appendStat(_text, "reach", _vars.reach);
+			appendStat(_text, "scale", _vars.scale);
+			appendStat(_text, "speed", _vars.speed);
+			appendStat(_text, "step_height", _vars.step_height);
+			appendStat(_text, "gravity", _vars.gravity);
+			appendStat(_text, "jump", _vars.jump);
+			_text.append("has_allocated: ").append(_vars.has_allocated).append("\n");
+			_text.append("copying: ").append(_vars.copying).append("\n");
+			_text.append("possessing: ").append(_vars.possessing);
+			_player.displayClientMessage(Component.literal(_text.toString()), false);
+		}
+	}
+
+	private static void appendStat(StringBuilder text, String label, double value) {
+		text.append(label).append(": ").append(new DecimalFormat("0.##").format(value)).append("\n");
 	}
 }
